The mob picker can only be worked by opening the drop-down and scrolling, or by stepping with the arrow keys. On a crowded map, finding one creature among dozens takes far too long. Let the user type the beginning of an entry's shown text while the picker has the focus, ignoring case, and have that entry chosen just as if it had been picked from the list. Typing the same letter repeatedly should step through the entries that start with it, and a short pause should begin a new search. The "no mob" entry should be reachable the same way. How entries look must not change.

The combo lists mobs by name, and the only reaction wired up at the end of buildNode is the one that passes a changed value on to pokeMob. Nothing there listens to the keyboard, and a plain JavaFX ComboBox that is not editable does not, as far as I know, search by typed letters by itself. So a user who knows the creature is called Orc still has to hunt for it by eye. With a handful of mobs that is fine; with a crowded map it is the slowest part of using the picker.

The obvious alternative is to make the combo editable and filter the list. I decide against it. An editable combo turns its value into text that has to be converted back to a mob, and names need not be unique, so three creatures called Goblin could not be told apart on the way back. It would also replace the button cell with a text field and lose the portrait of the chosen creature. Listening for typed characters on the existing combo leaves both the value type and the look alone.

What the user types has to be compared with what the user sees. At present the displayed text is decided inside the cell, in three branches: the empty text for a null mob, the name for a creature, and toString for anything else. If the search repeated those rules, the two could drift apart. I move the rule into one method, textOf, and let both the cell and the search call it. The cell then becomes shorter: it sets the text once, and sets a graphic only when the entry is a creature whose image is there. Empty cells still get neither text nor graphic.

Since the null entry goes through textOf too, it can be found by its own text. That means a search result cannot be a mob with null standing for "nothing found", because null is a legitimate choice. The search therefore returns an index, with -1 for no match, and the handler looks up the item afterwards. A text that is itself null, which the label accepts today, is skipped rather than allowed to break the search.

The typed characters collect in a field, together with the time of the last one. When more than a second lies between two characters, the text starts over. On every accepted character the handler looks for an entry that begins with the whole text so far, using regionMatches with case ignored, so that shifted and unshifted typing behave alike. If nothing matches, the selection stays where it is; a typo should not clear the user's choice.

Where the search starts matters. For the first letter of a new text it starts just after the current entry, so that pressing the letter again after a pause moves on instead of staying put. For a longer text it starts at the current entry, because the user is refining a guess that may already be right. In both cases it wraps around, so a sole match is found even when it is the current one. If the current value is not among the items, indexOf gives -1, and the start is held at 0 or above.

Take the entries None, Goblin, Goblin, Orc with None chosen. Under the present lines, typing g does nothing here. Under the new ones, g starts at index 1 and picks the first Goblin. A second g within the second makes the text gg, which no entry begins with; since it is one letter repeated, the search falls back to that letter past the current entry and picks index 2. A third g passes Orc and None and wraps round to index 1. Typing o and then r instead picks Orc at index 3 and keeps it.

The whole text is tried before the repeated-letter rule, and that order is deliberate. With Aaron and Ape in the list, aa should reach Aaron instead of merely stepping to the next a. Only when no entry begins with the doubled letter does it mean "next one". The price is that gg followed by o searches for ggo and finds nothing until the pause has passed, which I find acceptable.

Not every typed character belongs to a name. Enter, Escape, Tab and Backspace arrive as control characters and are ignored, as is a blank when nothing has been typed yet; a later blank counts, so Goblin Chief can be spelled out. Characters typed with Meta, or with Control or Alt alone, are left for shortcuts. Control and Alt together are how AltGr shows up on Windows, and that produces real letters on several keyboards, so the pair is let through. Only characters the search takes are consumed.

A match is applied with setValue on the combo, not by calling pokeMob directly. The existing listener then sees the change and calls pokeMob exactly as for a mouse pick. That matters because the light editor overrides pokeMob and calls up to it, so its own work has to run for typed picks too. It also means that a match on the entry already chosen triggers nothing, since the value does not change. Intermediate matches do count as picks: typing or when Ogre stands before Orc chooses Ogre for a moment, much as arrow keys pass through entries.

One thing needs checking by hand: typing while the drop-down is open. Key events probably still reach the combo in that state, and the open list should follow the selection, but whether it scrolls to a match outside its visible part depends on the combo's skin. A blank may also close the open list or open a closed one, depending on the JavaFX version. Neither would choose a wrong mob, because the typed text is kept and the next letter goes on from it.

A test should build a picker with a fixed list containing two mobs of the same name, fire KEY_TYPED events at the combo, and check peekMob after each. It should pin down the stepping and wrapping, the doubled-letter case with Aaron, the return to no mob by its text, and an unmatched letter leaving the choice alone. It should also confirm that an overridden pokeMob runs once per changed choice, and that a letter typed with Control alone is ignored. The pause is worth one case with a wait of over a second.

@@ -4,7 +4,9 @@
  * and moves the combo; the combo's listener calls pokeMob when the user picks. Both compare by
  * identity, so neither sets the other again and no loop arises. pokeMob may be called before
  * buildNode, which then starts the combo on that mob. Creatures appear with their name and a
- * 20-pixel portrait, other mobs by their text.
+ * 20-pixel portrait, other mobs by their text. Typing while the combo has the focus picks an entry
+ * whose shown text begins with what was typed; one letter typed repeatedly steps through the
+ * entries that begin with it. Such a pick goes through the combo's listener like any other.
  */
 package com.calsatro.d20.common.jfx;
 
@@ -18,6 +20,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ListCell;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyEvent;
 
 import javax.swing.JComponent;
 
@@ -33,6 +36,8 @@
 public abstract class MobTargetWrap extends D20SimpleNodeWrap {
 
 	private static final int ICON = 20;
+	/** A longer pause than this between two typed characters, in milliseconds, starts a new search. */
+	private static final long TYPE_PAUSE = 1000;
 
 	private final RevertableContent _owner;
 	/**
@@ -40,6 +45,9 @@
 	 */
 	private GenericMapObject _mob;
 	private ComboBox<GenericMapObject> _combo;
+	/** What the user has typed so far to find an entry, in lower case. */
+	private String _typed = "";
+	private long _typedAt;
 
 	protected MobTargetWrap(RevertableContent owner) {
 		_owner = owner;
@@ -88,29 +96,69 @@
 			if (is != _mob)
 				pokeMob(is);
 		});
+		_combo.addEventHandler(KeyEvent.KEY_TYPED, this::findTyped);
 		return _combo;
+	}
+
+	/** The text an entry is shown with and found by; null is the "no mob" entry. */
+	private String textOf(GenericMapObject mob) {
+		if (null == mob)
+			return peekEmptyText();
+		if (mob instanceof AbstractCreatureInPlay)
+			return ((AbstractCreatureInPlay) mob).getName();
+		return mob.toString();
+	}
+
+	private void findTyped(KeyEvent ev) {
+		// Control and Alt together are AltGr, which types letters; either alone is a shortcut.
+		if (ev.isMetaDown() || ev.isControlDown() != ev.isAltDown())
+			return;
+		String ch = ev.getCharacter();
+		if (ch.isEmpty() || Character.isISOControl(ch.charAt(0)))
+			return;
+		long now = System.currentTimeMillis();
+		if (now - _typedAt > TYPE_PAUSE)
+			_typed = "";
+		boolean fresh = _typed.isEmpty();
+		if (fresh && ch.trim().isEmpty())
+			return;
+		_typedAt = now;
+		_typed += ch.toLowerCase();
+		int hit = seekEntry(_typed, fresh);
+		// No text begins with the repeated letter, so it means the next entry with that letter.
+		if (hit < 0 && _typed.chars().allMatch(c -> c == _typed.charAt(0)))
+			hit = seekEntry(ch, true);
+		if (hit >= 0)
+			_combo.setValue(_combo.getItems().get(hit));
+		ev.consume();
+	}
+
+	/**
+	 * The index of the first entry whose text begins with start, ignoring case, or -1. Looks from
+	 * the current entry on, or from the one after it if pastCurrent, and wraps around.
+	 */
+	private int seekEntry(String start, boolean pastCurrent) {
+		List<GenericMapObject> items = _combo.getItems();
+		int from = Math.max(0, items.indexOf(_combo.getValue()) + (pastCurrent ? 1 : 0));
+		for (int i = 0; i < items.size(); i++) {
+			int at = (from + i) % items.size();
+			String text = textOf(items.get(at));
+			if (null != text && text.regionMatches(true, 0, start, 0, start.length()))
+				return at;
+		}
+		return -1;
 	}
 
 	private class MobCell extends ListCell<GenericMapObject> {
 		@Override
 		protected void updateItem(GenericMapObject mob, boolean empty) {
 			super.updateItem(mob, empty);
-			// Cells are reused, so every branch sets both the text and the graphic.
-			if (empty) {
-				setText(null);
-				setGraphic(null);
-			} else if (null == mob) {
-				setText(peekEmptyText());
-				setGraphic(null);
-			} else if (mob instanceof AbstractCreatureInPlay) {
-				AbstractCreatureInPlay ctr = (AbstractCreatureInPlay) mob;
-				setText(ctr.getName());
-				java.awt.Image img = peekImgProvider().getCreatureImage(ctr.getImageID());
-				setGraphic(null == img ? null : new ImageView(SwingFXUtils.toFXImage(toBuffered(img), null)));
-			} else {
-				setText(mob.toString());
-				setGraphic(null);
-			}
+			// Cells are reused, so every call sets both the text and the graphic.
+			setText(empty ? null : textOf(mob));
+			java.awt.Image img = null;
+			if (!empty && mob instanceof AbstractCreatureInPlay)
+				img = peekImgProvider().getCreatureImage(((AbstractCreatureInPlay) mob).getImageID());
+			setGraphic(null == img ? null : new ImageView(SwingFXUtils.toFXImage(toBuffered(img), null)));
 		}
 	}
 
